The points screen asks the server for the user's details in two places: the first-load and pull-down refresh, and the balance fetch on resume. Each copies the same request, the strip of the first and last characters of the response, and the JSON parse. Any change to how that response is read has to be made twice and can drift. Both should share one way of reading it.

Right now the worker Runnable in getData and the one in getIntegral each call Net.getJson with Constant.newqueryUserDetail_url and the session token, cut off the first and last character with result.substring(1, result.length() - 1), log the remainder under their own tag, and build a JSONObject from it. What happens after the parse differs. getData copies "message", "status" and, on status "10000", "integer" into a map. getIntegral normalises "integer" and formats it to two decimals. The transport and framing part is identical, and only getData carries the full comment that explains the framing, while getIntegral's comment points back to it. If the server wrapping ever changes, both copies have to be found and changed together.

I want one private method that does the request, the framing strip and the parse, and takes the log tag for the stripped text. Each worker then starts from a ready JSONObject. It declares throws Exception, so whatever Net.getJson, substring or the JSONObject constructor throws still reaches each worker's existing catch (Exception e) and the "no" path, with no change. I considered having the method return the stripped string and leaving the parse in each caller. That would keep half of the duplication and split the framing from the parse, and those two belong together. I also considered a single method that returns the parsed points. That does not work, because getData needs "status" and "message" and keeps its own status rule, and getIntegral applies the "null" and empty default and the formatting.

One logging detail shifts. getData logs the raw response under "返回" before the strip, and getIntegral logs only the stripped text. The shared method keeps the raw log, so the resume-time fetch now writes that line too. The stripped text is still logged under "下拉刷新个人中心" and "qqqqq" respectively. Nothing a caller or the user sees changes. The token is still the sigen field, read on the pool thread as before. The helper sits just before getIntegral and carries the framing comment, reworded to say that the caller's failure path runs. The old note in getIntegral that pointed back to getData goes away, because there is nothing left to point at.

Take a response of {"status":"10000","message":"ok","integer":"12.5"} wrapped in one extra character on each side. Today getData strips to the inner object and maps integer "12.5", and getIntegral stores Constant.jifen as "12.50". With the shared method, both parse exactly the same object and give the same results. For a one-character response, substring(1, 0) throws StringIndexOutOfBoundsException in both versions. getData still sleeps 800 ms and posts "no", and getIntegral posts "no" right away.

A test should stub the details request and check two things. A framed "10000" response must still end with AllIntegral showing the two-decimal value after resume. A too-short response must still leave the previous Constant.jifen on screen and end the pull-down refresh.

@@ -195,15 +195,7 @@
 			public void run() {
 				try {
 
-					String result = Net.getJson(Constant.newqueryUserDetail_url,
-							"sigen", sigen);
-					Log.i("返回", result);
-					// Drops the first and last character so the remainder parses as one JSON
-					// object. A response shorter than two characters makes substring throw, and
-					// the failure path runs.
-					result = result.substring(1, result.length() - 1);
-					Log.i("下拉刷新个人中心", result);
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = queryUserDetail("下拉刷新个人中心");
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("message", jsonObject.getString("message"));// 返回消息
 					map.put("status", jsonObject.getString("status"));// 查询状态
@@ -345,6 +337,21 @@
 	}
 
 	/**
+	 * 查询用户详情，返回去掉首尾字符后解析出的 JSON，tag 用于记录去掉首尾后的内容
+	 */
+	private JSONObject queryUserDetail(String tag) throws Exception {
+		String result = Net.getJson(Constant.newqueryUserDetail_url,
+				"sigen", sigen);
+		Log.i("返回", result);
+		// Drops the first and last character so the remainder parses as one JSON
+		// object. A response shorter than two characters makes substring throw, and
+		// the caller's failure path runs.
+		result = result.substring(1, result.length() - 1);
+		Log.i(tag, result);
+		return new JSONObject(result);
+	}
+
+	/**
 	 * 获取个人剩余积分
 	 */
 	private void getIntegral() {
@@ -366,13 +373,7 @@
 			public void run() {
 				try {
 
-					String result = Net.getJson(Constant.newqueryUserDetail_url,
-							"sigen", sigen);
-					// Same framing strip as in getData: the first and last characters are removed
-					// before parsing.
-					result = result.substring(1, result.length() - 1);
-					Log.i("qqqqq", result);
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = queryUserDetail("qqqqq");
 					// Writes the activity field from the worker thread. onClick later passes this
 					// raw value, not the formatted one, as the "jifen" extra.
 					jifen = jsonObject.getString("integer");
